When a message is not read aloud, the log does not say why, or gives the wrong reason. Earbuds that are disconnected are reported as "not worn". A broadcast carrying something other than a notification message crashes the app. One with no message is dropped silently. Call-state tracking quietly does nothing when the phone permission is missing or the telephony service is unavailable. If registering the listener is refused, the app crashes and tracking is never retried. Call states are logged as bare numbers. Each of these cases should instead leave a clear log line, without crashing.

Four paths in this service decide whether something gets read: the broadcast receiver that takes messages in, the checks in onMessage, the call-state setup in refresh, and the call-state handler. Each one either says too little when it refuses, or fails hard.

The receiver casts the result of getSerializableExtra("vn_extra_msg") straight to NotificationMessage. If the extra is of another type, the ClassCastException escapes onReceive on the main thread and takes the process down. If the extra is absent, onMessage gets null and returns without a word. I want to fetch the extra as a plain Object and handle each case. A missing extra logs the intent's action. A foreign type logs its class name and the action. Only a real NotificationMessage is passed on. I avoid a try/catch around the cast, because an instanceof check says exactly what went wrong and needs no new import. onMessage keeps its own null guard for other callers.

In onMessage, one condition covers both "not connected" and "not worn", and both get the message "earbuds not worn, not read". Someone whose earbuds have dropped the connection would be chasing the wear sensor. I split the test into two branches with their own text, checked in the same order: connection first, then wear. The result is the same drop as today. I also add message.type to these lines and to the phone-in-use line, so the log shows what was dropped. For example, an incoming-call message arriving while the earbuds are disconnected now logs "earbuds not connected, message type 4866 not read" instead of "earbuds not worn, not read".

refresh() has two problems. First, one early return covers both "already listening" and "permission not granted", so a missing permission leaves no trace. A null TelephonyManager is also skipped silently. Second, mCallStateListener is assigned before telephonyManager.listen is called. If listen throws a SecurityException, for example when the permission is revoked between the check and the call, the exception escapes. refresh runs from the constructor, so it would escape object creation in the Application. Even if something caught it higher up, the field would already be set, and every later refresh would return early and never retry.

So I split the early return in two and log the permission case. A null telephony service gets its own line. The listen call goes in a try that catches SecurityException, logs its message, and resets mCallStateListener to null, so the next refresh tries again. I catch only SecurityException because that is the failure this path really has; a broader catch would hide real bugs in CallStateListener. The refresh javadoc stays true as written.

In handleCallState, the log reads "call state = " plus the raw integer, so ringing shows up as 1 and off-hook as 2. I add a small private static helper that maps the three TelephonyManager constants to words and falls back to "unknown (n)". For state 2 the line changes from "call state = 2" to "call state = off hook". The logic that follows is untouched, and the phone number is still not logged.

Callers see no change in results. The public fields the Application unregisters and clears keep their names and types. handleCallState keeps its signature, which CallStateListener relies on. A well-formed broadcast reaches onMessage exactly as before. The only behavioural changes are that a malformed broadcast no longer crashes the app, and a refused listener registration no longer escapes and can be retried.

Tests should check several cases. A broadcast with a String extra logs the class name and queues nothing. A broadcast with no extra logs and queues nothing. A disconnected state logs "not connected" rather than "not worn". A stubbed TelephonyManager that throws SecurityException from listen leaves mCallStateListener null, so a second refresh tries again. Finally, handleCallState with an out-of-range state such as 7 logs "unknown (7)" and otherwise still stops the reading as before, since 7 is not idle.

@@ -51,7 +51,16 @@
     public final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onMessage((NotificationMessage) intent.getSerializableExtra("vn_extra_msg"));
+            Object extra = intent.getSerializableExtra("vn_extra_msg");
+            if (extra == null) {
+                com.bumptech.glide.e_2.r(TAG, "no message in " + intent.getAction() + ", nothing to read");
+                return;
+            }
+            if (!(extra instanceof NotificationMessage)) {
+                com.bumptech.glide.e_2.r(TAG, "unexpected " + extra.getClass().getName() + " in " + intent.getAction() + ", not read");
+                return;
+            }
+            onMessage((NotificationMessage) extra);
         }
     };
 
@@ -157,13 +166,24 @@
      * for when the incoming call entry is switched on.
      */
     public void refresh() {
-        if (mCallStateListener != null || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (mCallStateListener != null) {
+            return;
+        }
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            com.bumptech.glide.e_2.r(TAG, "phone permission not granted, call state not followed");
             return;
         }
         TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-        if (telephonyManager != null) {
+        if (telephonyManager == null) {
+            com.bumptech.glide.e_2.r(TAG, "no telephony service, call state not followed");
+            return;
+        }
+        try {
             mCallStateListener = new CallStateListener(this);
             telephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            mCallStateListener = null;
+            com.bumptech.glide.e_2.r(TAG, "call state not followed: " + e.getMessage());
         }
     }
 
@@ -175,14 +195,18 @@
             return;
         }
         message.logInfo();
-        if (!Application.coreService.isConnected() || !Application.coreService.deviceState.isWorn) {
-            com.bumptech.glide.e_2.r(TAG, "earbuds not worn, not read");
+        if (!Application.coreService.isConnected()) {
+            com.bumptech.glide.e_2.r(TAG, "earbuds not connected, message type " + message.type + " not read");
+            return;
+        }
+        if (!Application.coreService.deviceState.isWorn) {
+            com.bumptech.glide.e_2.r(TAG, "earbuds not worn, message type " + message.type + " not read");
             return;
         }
         // The read-out screen's switch stores "ignore" when notifications are not wanted while
         // the phone is in use.
         if (phoneInUse && com.bumptech.glide.e_2.B("preference_notification.ignore", false)) {
-            com.bumptech.glide.e_2.r(TAG, "phone in use, not read");
+            com.bumptech.glide.e_2.r(TAG, "phone in use, message type " + message.type + " not read");
             return;
         }
         notificationQueue.add(message);
@@ -226,7 +250,7 @@
      * unanswered is read as missed (k_2 task 12).
      */
     public static void handleCallState(NotificationCoreService service, int state, String phoneNumber) {
-        com.bumptech.glide.e_2.r(TAG, "call state = " + state);
+        com.bumptech.glide.e_2.r(TAG, "call state = " + callStateName(state));
         boolean missed = state == TelephonyManager.CALL_STATE_IDLE && service.callState == TelephonyManager.CALL_STATE_RINGING;
         service.callState = state;
         if (service.ttsController != null) {
@@ -242,6 +266,20 @@
         }
     }
 
+    /** Names a call state for the log. */
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "off hook";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     /**
      * Runs the speech tasks on the main thread, where the engine's callbacks arrive too.
      */
